On the outdoor page, pressing two different buttons at almost the same moment, for example temperature and weather with two fingers, can open both detail screens on top of each other. The user then has to go back through a screen they did not mean to see. Only the first press should count: while a detail screen is being opened, further presses on any of the buttons, location included, should be ignored. The page must never stay unresponsive. Buttons work again as soon as the user returns to it, and after about a second if no screen appeared.

The click handler looks only at the id of the pressed view. Every matching case launches its screen at once: five build a plain Intent and call startActivity, and the location case goes through LocationActivity.start. Nothing in the method remembers that another screen has just been requested. Launching is asynchronous, so the page stays on display and keeps taking touches for a short while after startActivity returns. A second button pressed in that gap runs its own case as if nothing had happened.

The method does carry @SingleClick, and I should be clear about what I take that to cover. It is probably there to swallow a repeated press of the same button, and such a filter usually tells presses apart by the view or the arguments. If so, two different buttons count as two separate clicks and both pass. How the annotation is implemented still has to be checked, but a rule spanning all the buttons of this page belongs to the page itself. Changing the annotation would affect every other handler that uses it.

Take temperature pressed at an elapsed time of 5000 ms and weather at 5040 ms. Assuming the annotation lets both through, the present cases start TemperatureActivity and then WeatherActivity. The user sees the weather screen, and going back lands on the temperature screen instead of the outdoor page. With the new check, the first press stores 5000. The second finds that 5040 minus 5000 is 40, below the 1000 limit, and returns before the switch. Only the temperature screen opens.

The simplest cure would be a boolean set on launch and cleared in onResume. I don't want that alone, because of the location case. LocationActivity.start is code I have not checked. It probably just starts its activity, but if it ever returned without leaving the page, no resume would follow and every button would be dead. Storing the time of the request gives the block a natural end: at worst the buttons are ignored for one second.

Checking isResumed() at the top of onClick is also tempting, since it needs no state. It doesn't close the gap, though. The pause reaches the fragment only after the main thread gets back to its queue, so a second click already waiting there could still find the fragment resumed. The stored time is written before the launch call, on the same thread that delivers clicks, so the next click always sees it.

A time limit by itself would have its own flaw. Suppose weather is opened at 5000 ms, the user goes straight back, the page resumes at 5600 ms, and humidity is pressed at 5700 ms. By the clock alone only 700 ms have passed and a perfectly sensible press would be lost. That is why onResume sets the stored time back to 0, which the check reads as nothing being opened, so humidity opens normally. The two mechanisms complement each other: returning ends the block early, and the limit ends it when no return happens. The comparison is strict, so a press exactly 1000 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be set backwards while the page is open, which would make the difference negative and stretch the block far beyond a second. The elapsed clock only moves forward. It is an Android platform call, so one import is all it needs.

The five plain launches now go through one small method that records the time and then starts the given screen with the same kind of Intent as before. That way none of them can forget to record. The location case keeps its own call and arguments, with the time recorded just before it. An unmatched id records nothing, so it can't block a real button. EnvironmentActivity obtains the page through OutdoorFragment.newInstance(), and that keeps working unchanged, because the new field starts at 0 and needs no argument.

A test should press two different buttons in quick succession and expect exactly one started activity, the first one. It should do this in both orders with location as one of the pair, since that case launches differently. A second test should open a screen, bring the page back to resumed within the second, and check that the next press opens its screen. A third should let 1000 ms pass without a resume and check that a press is accepted again, because that is what keeps the page from getting stuck.

@@ -1,10 +1,12 @@
 /*
  * Outdoor page of HomeActivity that shows a set of buttons and opens one detail screen per button:
  * temperature, humidity, weather, air quality, sunrise and sunset, and location.
+ * While one detail screen is being opened, presses on all buttons are ignored.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elravo.phone.R;
@@ -23,6 +25,16 @@
  *    desc   : 户外天气
  */
 public final class OutdoorFragment extends BaseFragment2<HomeActivity> {
+    /**
+     * Longest time in milliseconds that a requested detail screen blocks the buttons.
+     */
+    private static final long OPENING_TIMEOUT = 1000L;
+
+    /**
+     * Elapsed time at which a detail screen was last requested, 0 if none is being opened.
+     */
+    private long mOpeningSince;
+
     /**
      * Needs no arguments, so a plain new instance is returned.
      */
@@ -48,28 +60,57 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the buttons may be used at once.
+        mOpeningSince = 0;
+    }
+
+    /**
+     * Tells whether a detail screen was requested a moment ago and the page has not resumed since.
+     * The time limit keeps the buttons from staying blocked if no screen appears.
+     */
+    private boolean isOpening() {
+        return mOpeningSince != 0
+                && SystemClock.elapsedRealtime() - mOpeningSince < OPENING_TIMEOUT;
+    }
+
+    /**
+     * Opens a detail screen that needs no arguments and blocks the buttons meanwhile.
+     */
+    private void openDetail(Class<?> screen) {
+        mOpeningSince = SystemClock.elapsedRealtime();
+        startActivity(new Intent(getContext(), screen));
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
+        // Two different buttons pressed together must not stack two screens; the first one wins.
+        if (isOpening()) {
+            return;
+        }
         // Each registered id maps to one case; an id without a case falls to default and does
         // nothing.
         switch (view.getId()) {
             case R.id.btn_temperature:
-                startActivity(new Intent(getContext(), TemperatureActivity.class));
+                openDetail(TemperatureActivity.class);
                 break;
             case R.id.btn_humidity:
-                startActivity(new Intent(getContext(), HumidityActivity.class));
+                openDetail(HumidityActivity.class);
                 break;
             case R.id.btn_weather:
-                startActivity(new Intent(getContext(), WeatherActivity.class));
+                openDetail(WeatherActivity.class);
                 break;
             case R.id.btn_pm25:
-                startActivity(new Intent(getContext(), AirQualityActivity.class));
+                openDetail(AirQualityActivity.class);
                 break;
             case R.id.btn_sunrise_sunset:
-                startActivity(new Intent(getContext(), SunriseSunsetActivity.class));
+                openDetail(SunriseSunsetActivity.class);
                 break;
             case R.id.btn_location:
+                mOpeningSince = SystemClock.elapsedRealtime();
                 // Location opens through LocationActivity.start with the attached activity, a null
                 // argument and the value 2, rather than through a plain Intent.
                 LocationActivity.start(getAttachActivity(),null,2);
